The discovery screen spells out its login redirect three times: when opening message settings, when opening the posting screen, and when a page that needs a login is selected. The choice to show or hide the no-network tip is also written twice. A change to the redirect steps, the toast text or the tip rule has to be repeated in every copy, and a missed one makes the screen inconsistent. Each rule should live in one place, with everything the user sees unchanged, including which user id each check relies on.

Two small rules on this screen are written out wherever they are needed. The first is what happens to a user with no id: LoginActivity starts, a toast says "您还未登陆，请登录!", and the host activity finishes. The second is the state of the no-network tip: GONE when Utils reports a network, VISIBLE when it does not. The first rule appears in three callbacks and the second in two, and nothing but care keeps the copies alike.

The copies agree today, so this is not a behaviour bug. The cost comes with the next change. If someone rewords the toast or decides the host activity should stay open, they must find three blocks that do not even share a layout, because the one in the page callback is wrapped differently and sits a level deeper. A text search for one call will not reliably match all of them. I want that kind of change to touch one method.

The three login blocks differ in one respect that matters. The two click handlers test the userId field, while the page callback declares a local of the same name and fills it from UserConfig at that moment. Its comment says why: a login made after the screen was created is still seen there. Merging the blocks carelessly would erase that difference, so I treat it as the main constraint on the design.

That is why the shared method, redirectIfLoggedOut, takes the id as a parameter instead of reading it itself. If it read the field, the page callback would lose its fresh value. If it always asked UserConfig, the click handlers would start to see logins they ignore today. That might well be better behaviour, but it is a separate decision and does not belong in a clean-up. With a parameter, each caller states which value it trusts, and the page callback no longer needs a local that shadows a field.

The method returns a boolean because the click handlers have something to do when the user is logged in. It answers true when it has sent the user away, and the handler then returns. The name says both the condition and the effect, so the call reads sensibly inside an if. I considered a void method holding only the three redirect steps, with each caller keeping its own TextUtils.isEmpty check, but that leaves the condition repeated three times and fixes only half the problem.

With an early return, the body of the message settings handler no longer needs an else branch. The Intent, the ComponentName and the startActivity call move out one level and otherwise keep their content and order. The explicit package and class name stay as they are, along with the comment that explains them. The posting handler takes the same shape and ends in a single call that starts DynamicSendActivity.

The page callback ignores the return value. It has nothing else to do after the check, so there is no work to skip. The surrounding condition on positions 1 and 2 stays in the callback, because which pages need a login is a matter for the pager and not for the redirect. Selecting position 0 therefore still reads no user id and starts nothing.

Take an empty id, "", in the posting handler. Under the present lines TextUtils.isEmpty is true, so LoginActivity starts, the toast appears, the host activity finishes, and the else branch with DynamicSendActivity is skipped. Under the new lines the helper passes its guard, performs the same three steps in the same order and returns true, and the handler returns before reaching DynamicSendActivity. A null id takes the same route, since isEmpty covers both.

Now take the id "42". Today the condition is false and only DynamicSendActivity starts. Afterwards the helper returns false at once, with no toast and no finish, and the handler goes on to start the same activity. An id made of a single space also counts as present both before and after, because isEmpty does not trim. I keep that test exactly as it is and add no normalising of my own.

The case that would expose a bad merge is a login made while the screen is alive. Suppose the field holds "" and UserConfig now gives "42". Selecting position 1 today stays on the page, because the callback reads the fresh value, while a click on message settings still redirects on the field. With the id passed in by each caller, both results stay the same. The inconsistency between them remains, but it is now plain in the arguments, and I describe it in the helper's comment so nobody levels it by accident.

For the tip, updateNetworkTip asks Utils about the network and sets the visibility on noNetworkTip. It is called once during onActivityCreated, after initReceiver, and again from the receiver when the matching action arrives. Both present copies pass getActivity() to the check, and I keep that rather than switching the receiver to the context it is handed. With a network, both places give GONE; without one, both give VISIBLE, just as now. The action comparison stays in the receiver, since it concerns the broadcast and not the tip.

Both methods are private members of the fragment. The click listeners, the page listener and the receiver all use members of the enclosing fragment already, such as userId and noNetworkTip, so they can call the helpers directly with no reference passed around. No new import is needed, because the helpers use only types the present blocks use. I do not move the redirect out to a shared utility class: other screens may have a similar rule, but that would have to be checked, and the wish here is only for this screen to stop repeating itself.

The comments have to follow the code. The one in the message settings handler that explains what a missing id does now belongs to the helper, where it covers every caller. The one in the page callback speaks of a local that shadows the field, which stops being true, so I reword it to say that the id is read afresh at that point. The remark in onActivityCreated about the tip's starting visibility still holds, since the call beneath it does exactly that.

A test should pin the behaviour and not the helpers. With an empty id, each of the two click handlers should start LoginActivity only and finish the host; with a present id, each should start its own target and leave the host running. Selecting position 1 or 2 should follow the current UserConfig value even when the field is older, and position 0 should never redirect. For the tip, a test should cover both network states at creation and again after a broadcast with NETWORK_FRAGMEN_TREFMSGATION. The stale field case deserves the most care, because it is the only place where the old copies truly differ.

@@ -92,11 +92,7 @@
 		initEvent();
 		initReceiver();
 		// Sets the tip's starting visibility; after this, only RefMsgReceiver changes it.
-		if (Utils.getInstance().isNetworkAvailable(getActivity())) {
-			noNetworkTip.setVisibility(View.GONE);
-		} else {
-			noNetworkTip.setVisibility(View.VISIBLE);
-		}
+		updateNetworkTip();
 	}
 
 	private void initView(View view) {
@@ -146,20 +142,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A missing id opens the login screen, shows a toast and finishes the host
-				// activity, so the user leaves this screen.
-				if (TextUtils.isEmpty(userId)) {
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					Utils.getInstance().showTextToast("您还未登陆，请登录!", getActivity());
-					getActivity().finish();
-				}else{	
-					 Intent it= new Intent(); 
-					 // The message settings activity is started by explicit package and class name
-					 // instead of a class reference.
-					 ComponentName comp = new ComponentName("com.lanvotia.sameway", "com.lanvotia.sameway.find.MessageSetActivity"); 
-					 it.setComponent(comp); 
-					 startActivity(it);
+				if (redirectIfLoggedOut(userId)) {
+					return;
 				}
+				Intent it = new Intent();
+				// The message settings activity is started by explicit package and class name
+				// instead of a class reference.
+				ComponentName comp = new ComponentName("com.lanvotia.sameway", "com.lanvotia.sameway.find.MessageSetActivity");
+				it.setComponent(comp);
+				startActivity(it);
 
 			}
 		});
@@ -167,13 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(userId)) {
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					Utils.getInstance().showTextToast("您还未登陆，请登录!", getActivity());
-					getActivity().finish();
-				}else{
-					startActivity(new Intent(getActivity(),DynamicSendActivity.class));
+				if (redirectIfLoggedOut(userId)) {
+					return;
 				}
+				startActivity(new Intent(getActivity(),DynamicSendActivity.class));
 			}
 		});
 		noNetworkSet.setOnClickListener(new OnClickListener() {
@@ -202,17 +190,10 @@
 				// Only the destination page (1) and the dynamic page (2) need a login; the newest
 				// page (0) is open to everyone.
 				if (positon == 1||positon == 2) {
-					// This local shadows the field, so a login made after the screen was created
-					// is still seen here.
-					String userId = UserConfig.getInstance(getActivity())
-							.getUserId();
-					if (TextUtils.isEmpty(userId)) {
-						startActivity(new Intent(getActivity(),
-								LoginActivity.class));
-						Utils.getInstance()
-								.showTextToast("您还未登陆，请登录!", getActivity());
-						getActivity().finish();
-					}
+					// The id is read afresh instead of from the field, so a login made after the
+					// screen was created is still seen here.
+					redirectIfLoggedOut(UserConfig.getInstance(getActivity())
+							.getUserId());
 				}
 			}
 
@@ -233,6 +214,35 @@
 		}
 	}
 	
+	/**
+	 * Sends a user without an id to the login screen: starts LoginActivity, shows a toast and
+	 * finishes the host activity, so the user leaves this screen. The id is a parameter because
+	 * the click listeners pass the userId snapshot, while onPageSelected passes a fresh value.
+	 *
+	 * @return true if the id was empty and the user was sent away, so the caller should stop
+	 */
+	private boolean redirectIfLoggedOut(String currentUserId) {
+		if (!TextUtils.isEmpty(currentUserId)) {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		Utils.getInstance().showTextToast("您还未登陆，请登录!", getActivity());
+		getActivity().finish();
+		return true;
+	}
+
+	/**
+	 * Checks the network and hides noNetworkTip when it is available, or shows the tip when it
+	 * is not.
+	 */
+	private void updateNetworkTip() {
+		if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+			noNetworkTip.setVisibility(View.GONE);
+		} else {
+			noNetworkTip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * tab配置
 	 * 
@@ -303,11 +313,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Other actions are ignored even though only this action is in the filter.
 			if (NETWORK_FRAGMEN_TREFMSGATION.equals(intent.getAction())) {
-				if (Utils.getInstance().isNetworkAvailable(getActivity())) {
-					noNetworkTip.setVisibility(View.GONE);
-				} else {
-					noNetworkTip.setVisibility(View.VISIBLE);
-				}
+				updateNetworkTip();
 			}
  
 		}
